The helpers can check whether an item carries an enchantment, but they cannot change enchantments at all. Every plugin ends up calling ItemStack directly and tripping over addEnchantment throwing for out-of-range levels or unsuitable items. isSimilar also ignores enchantments. Two stacks with the same name and lore but different enchantment levels count as similar, so merging them would silently lose an enchantment. Enchantments should get the same treatment as durability: null-safe reads, a way to check a whole set of them, edits that never throw, and a similarity check that keeps differently enchanted stacks apart.

Today the enchantment support is read-only and thin. hasEnchantment(is, e) checks the key set, hasEnchantment(is, e, level) adds an exact level test, and hasEnchantments(is) checks for an empty map. Each of them answers false for a null or AIR stack through isValid. Nothing in the class writes an enchantment, and nothing answers "what level is this" without the caller guarding against null first. Nothing checks a full set of enchantments either, or a minimum requirement such as "at least level 2".

Durability already shows the pattern I want. There is a null-safe getter, a single write path (setDamage(short)) that enforces the rule, and relative helpers (addDamage, setDurabilityRatio) that go through that write path. I will give enchantments the same shape. getEnchantmentLevel reads and returns 0 when the stack is invalid or lacks the enchantment. setEnchantment is the one write path, and removeEnchantment, addEnchantmentLevel, clearEnchantments, setEnchantments and copyEnchantments all go through it.

The write path has to choose between ItemStack.addEnchantment and addUnsafeEnchantment. The safe variant throws when the level is outside the enchantment's range or the item type cannot take it. That breaks the class's habit of never throwing for inputs it can reason about. Plugins that use these helpers probably want custom levels anyway. So setEnchantment stores any positive level with addUnsafeEnchantment, and I say that in its comment: a level of 10 on any item is kept. Levels of 0 or less remove the enchantment. That mirrors the read side, where getEnchantmentLevel's 0 means absent, so a level read and written back round-trips.

removeEnchantment returns the previous level. I take that from getEnchantmentLevel before writing 0 through setEnchantment, rather than relying on the return value of the ItemStack method, so that removal still runs through the single write path. An invalid stack gives 0, matching the getter.

addEnchantmentLevel copies addDamage. It reads the current level, adds amt and writes the sum. A negative amount lowers the level. Because the write path removes at 0 or below, lowering a level 1 enchantment by 1, or by 5, removes it instead of storing a zero or negative level. For example, a stack carrying level 2 given amt -1 ends at level 1, and the same stack given amt -3 computes -1 and loses the enchantment.

For the map-based operations I need a copy of the enchantments that callers can modify. ItemStack.getEnchantments probably hands back an unmodifiable map. So the new getEnchantments(is) wraps it in a HashMap and returns an empty HashMap, not null, for an invalid stack. That deliberately differs from getMaterialData, which returns null for null. An empty map is what every caller of an enchantment map wants to iterate over, and null would only push a guard onto them. I place it next to getMaterialData, with the other value getters.

clearEnchantments iterates over that copy and writes 0 for each key. Iterating over the copy, not over the stack's own map, means removal while iterating cannot interfere with the iteration, whatever the stack's map is underneath. setEnchantments clears first and then writes each entry, so entries with level 0 or less are simply left off. copyEnchantments does nothing when either stack is invalid. Otherwise it gives the target exactly the source's set by passing getEnchantments(from) to setEnchantments. Using the copy also means that passing the same stack as both arguments is harmless: the map is taken before the clear.

On the check side there are two questions callers ask. The first is "does this item carry exactly these enchantments", for recognising a specific custom item. The overload hasEnchantments(is, Map) answers it. It relies on Map equality, so a HashMap built by the caller compares equal to the stack's own map when the entries match. I follow the convention hasLore(is, List) already documents: a stack with no enchantments is false even when the map is empty, because the method requires hasEnchantments(is) first. The second question is "does this item meet a requirement". hasAllEnchantments answers it with at-least semantics. Each map entry must be present with a level no lower than the given one, and extra enchantments are allowed. Level 3 satisfies a requirement of 2. An empty requirement map is true for any valid stack and false for an invalid one. A required level of 0 is trivially met, since the missing level reads as 0.

isSimilar is the real weakness. It compares type, data, durability, the hasItemMeta flag, display name and lore, and then the stack limit, but never enchantments. Take two stacks that both carry meta with the display name "Blade" and no lore, one with an enchantment at level 1 and the other at level 3, and amounts of 1 each. Today every check passes, and 1 + 1 is within any limit above 1, so the result is true. A caller merging them would end up with one stack carrying one of the two levels. With the new check, a.getEnchantments().equals(b.getEnchantments()) fails on the differing level and isSimilar returns false. Two stacks with identical enchantments still compare as before and reach the stack-limit check unchanged.

I put the enchantment comparison after the meta block and before the stack-size check. It does not depend on hasItemMeta, because getEnchantments is safe to call on any valid stack, so it needs no nesting. Placing it before the amount check keeps the existing rule that the stack limit is the last gate. The "//-" summary line above isSimilar currently lists "type, data, durability, name and lore". That becomes false, so I extend it to name enchantments, and the class header comment gains a sentence describing the enchantment read and write rules next to the durability ones.

Existing behaviour outside isSimilar stays put. The three existing enchantment checks keep their bodies, and the new hasEnchantments(is, Map) is an overload with a distinct parameter list, so calls to hasEnchantments(is) resolve as before. The only change a caller notices in existing methods is that isSimilar now returns false for differently enchanted stacks. The imports gain java.util.Map and java.util.HashMap, both needed by the new signatures and copies.

Tests should pin down several points. setEnchantment with level 0 removes and with a large level keeps it. addEnchantmentLevel drops the enchantment when crossing zero. removeEnchantment returns the old level and 0 when absent. clearEnchantments empties the stack, and setEnchantments skips non-positive entries. copyEnchantments onto a stack with its own enchantments replaces rather than merges them. hasEnchantments(is, Map) is false for a plain stack with an empty map. hasAllEnchantments accepts higher levels and rejects lower ones. getEnchantments returns an empty, modifiable map for null and AIR. isSimilar rejects two otherwise identical named stacks whose enchantment levels differ and still accepts identical ones within the stack limit.

One edge I accept is a null value in a caller's map, which would fail on unboxing in hasAllEnchantments and setEnchantments. That is consistent with the class, which does not defend against null lists passed to hasLore either.

@@ -4,9 +4,13 @@
  * checks build on it, so these boolean checks answer false for a null or AIR stack instead of
  * throwing. Durability methods read the maximum from the stack's Material and the damage from the
  * stack, treat a maximum of 0 as not damageable, and route every write through setDamage(short),
- * which caps at that maximum.
+ * which caps at that maximum. Enchantment methods treat a level of 0 as absent and route every
+ * write through setEnchantment, which removes the enchantment for levels of 0 or less and
+ * otherwise stores the level without checking it against the item type.
  */
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -82,6 +86,36 @@
     public static boolean hasEnchantments(ItemStack is) {
         if(!isValid(is)) return false;
         if(is.getEnchantments().isEmpty()) return false;
+        return true;
+    }
+    /**
+     * Answers 0 both for an invalid stack and for an enchantment the stack does not carry.
+     */
+    public static int getEnchantmentLevel(ItemStack is, Enchantment e) {
+        if(!isValid(is)) return 0;
+        return is.getEnchantmentLevel(e);
+    }
+    /**
+     * Exact match: every enchantment of the stack must appear in the map with the same level and
+     * the map may hold nothing else. As with hasLore, a stack without enchantments is false even
+     * when the map is empty.
+     */
+    public static boolean hasEnchantments(ItemStack is, Map<Enchantment, Integer> enchantments) {
+        if(hasEnchantments(is) && is.getEnchantments().equals(enchantments))
+            return true;
+        return false;
+    }
+    /**
+     * Each enchantment in the map must be present with at least the given level; the stack may
+     * carry more. Level 3 satisfies a requirement of 2, and an empty map is true for any valid
+     * stack.
+     */
+    public static boolean hasAllEnchantments(ItemStack is, Map<Enchantment, Integer> enchantments) {
+        if(!isValid(is)) return false;
+        for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            if(getEnchantmentLevel(is, entry.getKey()) < entry.getValue())
+                return false;
+        }
         return true;
     }
 
@@ -91,6 +125,14 @@
             return new MaterialAndData(is.getType(), Byte.valueOf(is.getData().getData()));
         return null;
     }
+    /**
+     * Returns a modifiable copy, so callers can change it and pass it to setEnchantments; an
+     * invalid stack gives an empty map rather than null.
+     */
+    public static Map<Enchantment, Integer> getEnchantments(ItemStack is) {
+        if(!isValid(is)) return new HashMap<Enchantment, Integer>();
+        return new HashMap<Enchantment, Integer>(is.getEnchantments());
+    }
 
     /**
      * Broken means damage exactly equal to the maximum, e.g. 250 of 250; damage above it does not
@@ -162,7 +204,59 @@
         if(!isValid(is)) return;
         setDamage(is, getDurability(is)+amt);
     }
-    //- return true when type, data, durability, name and lore match and both fit in one stack
+    /**
+     * Levels of 0 or less remove the enchantment. Other levels are stored as given, without the
+     * range and item type checks that ItemStack.addEnchantment would throw for, so a level of 10
+     * on any item is kept.
+     */
+    public static void setEnchantment(ItemStack is, Enchantment e, int level) {
+        if(!isValid(is)) return;
+        if(level <= 0) {
+            is.removeEnchantment(e);
+            return;
+        }
+        is.addUnsafeEnchantment(e, level);
+    }
+    /**
+     * Returns the level the stack carried before, 0 when it had none or is invalid.
+     */
+    public static int removeEnchantment(ItemStack is, Enchantment e) {
+        if(!isValid(is)) return 0;
+        int level = getEnchantmentLevel(is, e);
+        setEnchantment(is, e, 0);
+        return level;
+    }
+    /**
+     * Negative amt lowers the level; reaching 0 or below removes the enchantment.
+     */
+    public static void addEnchantmentLevel(ItemStack is, Enchantment e, int amt) {
+        if(!isValid(is)) return;
+        setEnchantment(is, e, getEnchantmentLevel(is, e)+amt);
+    }
+    public static void clearEnchantments(ItemStack is) {
+        if(!isValid(is)) return;
+        for(Enchantment e : getEnchantments(is).keySet())
+            setEnchantment(is, e, 0);
+    }
+    /**
+     * Replaces every enchantment on the stack with those in the map; entries with a level of 0 or
+     * less are left off.
+     */
+    public static void setEnchantments(ItemStack is, Map<Enchantment, Integer> enchantments) {
+        if(!isValid(is)) return;
+        clearEnchantments(is);
+        for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+            setEnchantment(is, entry.getKey(), entry.getValue());
+    }
+    /**
+     * Gives to exactly the enchantments of from, replacing its own; nothing changes when either
+     * stack is invalid.
+     */
+    public static void copyEnchantments(ItemStack from, ItemStack to) {
+        if(!isValid(from) || !isValid(to)) return;
+        setEnchantments(to, getEnchantments(from));
+    }
+    //- return true when type, data, durability, name, lore and enchantments match and both fit in one stack
     public static boolean isSimilar(ItemStack a, ItemStack b) {
         if(isValid(a) && isValid(b)) {
             if(!a.getType().equals(b.getType()))
@@ -181,6 +275,9 @@
                 if(!Objects.equals(a.getItemMeta().getLore(), b.getItemMeta().getLore()))
                     return false;
             }
+            // Enchantments compare by type and level, so level 1 and level 3 of the same one differ.
+            if(!a.getEnchantments().equals(b.getEnchantments()))
+                return false;
             // Uses a's stack limit: amounts 40 and 40 against a limit of 64 fail because 80 > 64.
             if(a.getMaxStackSize() < a.getAmount()+b.getAmount())
                 return false;
